A marker symbol currently knows only its two codes and its description. Anything that has to draw one must work out for itself what a diamond or an 8-point star looks like, and those shapes can drift apart between drawing places. Let a caller ask a symbol for its shape, fitted to a marker box of given center, width and height, as an ordinary Java 2D shape, and ask whether that shape is painted solid or only as lines. The blank symbol should give an empty shape, and the drawing default should look like the cross. Codes, descriptions and lookup must stay as they are.

Each of the twelve constants is built today from three values: a code, a description and an alternate code. SQUARE, for instance, is 0x04, "Square" and 0x04. The fields hold exactly those three things and nothing else. So the class can identify a marker, but the only hint of what the marker looks like is an English phrase meant for people to read.

That is an awkward place to stop. The purpose of a marker symbol is to be drawn at a point, inside a marker box. Any code that wants to paint one has to take the code or the constant and map it to geometry somewhere else. If two output paths do that, each decides separately how large a dot is or how many strokes a star has. The set of symbols is fixed and closed here, so the shape of each belongs next to its code.

What I know of the callers is that GocaDecoder puts the result of getAlternateCode into points[0].x, and that both it and GocaAttributes obtain symbols through fromCode. Neither touches the constructor, which is private. I can therefore extend the constructor freely, as long as the codes, the descriptions and the existing public methods keep their values. Whether a painter elsewhere already has its own shape table still has to be checked; if it does, it can move over later.

The form I settle on is one unit outline per constant. It lives in a box that runs from -1 to 1 on both axes with its center at the origin, and createOutline scales it by half the requested width and height before moving it to the requested center. AffineTransform does this cleanly: start with the translation, then call scale, which means points are scaled first and translated second. Reversing those two would scale the center coordinates as well, which is the classic mistake here.

An alternative would be a switch on the code inside the new method, in the spirit of the class's own style of explicit cases. I decide against it because a thirteenth symbol could then be declared without a shape and nobody would notice until it failed to draw. With a constructor argument the compiler insists on an outline. The declarations also become the one place where a reader sees everything about a symbol.

Another option is a method that paints straight onto a graphics object. That would tie the symbol to colors, pens and one kind of output, and this package only appears to interpret the drawing orders. Returning a java.awt.Shape leaves stroking, filling and conversion to the caller. It needs nothing beyond the standard library, and the geometry classes do not require a display.

The outline alone does not settle how to paint it. SQUARE and FILLED_SQUARE have identical corners, as do DIAMOND and FILLED_DIAMOND; the difference is whether the interior is painted. So each constant also carries a flag, readable through isFilled. It is true for the filled diamond, the filled square and the dot, and false for the rest. It matters for the crosses and stars too: they are loose strokes with no interior, so filling them would paint nothing, and false tells the caller to draw lines.

Some proportions are a choice I have to make. Cross, plus, diamond and square reach the edges of the box. The 6-point star is three strokes through the center and the 8-point star is four, with slanted ends at 0.866 and 0.5 or at 0.707 so that all arms are about equally long in a square box. The small circle takes half the box and the dot a quarter, so the two stay distinguishable even when line width blurs the open circle. These figures should be compared with the GOCA reference, but they sit in one spot if they need tuning.

Take SQUARE with center (100, 200), width 20 and height 10. Under the present lines the most a caller can get is the alternate code 4 and the text "Square". Under the new ones, createOutline(100, 200, 20, 10) scales by 10 and 5, giving corners (90, 195), (110, 195), (110, 205) and (90, 205), and isFilled returns false. SMALL_CIRCLE with the same arguments has radius 0.5 in unit space, so its frame runs from 95 to 105 across and from 197.5 to 202.5 down the other axis.

BLANK deserves its own thought. Its alternate code is 0x40 while its code is 0x0b, and that must not move. For its shape I pass an empty list of strokes, which yields a path with no segments. Transforming that gives another empty path, so a caller can draw it like any other symbol and nothing appears. Returning null instead would force a special case on every painter. DRAWING_DEFAULT_OR_CROSS takes the same strokes as CROSS, since its description already says it stands for a cross.

Static initialization order needs care. The constants are declared ahead of classDebugContext and constantDebugContext, so while they are being built those two fields are still null. The small helpers that create the unit outlines therefore must not write any trace output. They are static methods that depend only on their arguments, so calling them from the constant initializers is safe.

The constants are shared by everyone, so a caller must not be able to damage one. GeneralPath is mutable, and handing out the stored unit outline would let someone append to it and change every later square. createTransformedShape builds a fresh shape each time, so the stored one never leaves the object. The price is a small allocation per marker, which I accept.

Axis direction and odd sizes turn out to be harmless. Every outline is symmetric about both axes, so it does not matter whether y grows up or down, and a negative width or height covers the same area as its positive counterpart. A zero width collapses the shape onto a line, which is a fair answer for a box with no extent. I see no reason to reject any of these.

A test should pin the bounds of SQUARE for the example box, the smaller frame of SMALL_CIRCLE, and an empty path iterator for BLANK. It should check that exactly three constants report isFilled as true, and that CROSS and DRAWING_DEFAULT_OR_CROSS produce the same segments. Modifying one returned shape and asking again should give an untouched result. Finally, the alternate codes are worth asserting, with 0x40 for BLANK in particular, because GocaDecoder passes that number on.

@@ -4,9 +4,15 @@
  * GocaAttributes.processMarkerAttributes reads from a Set Current Defaults record into one of
  * these constants, or into null; that caller then falls back to getDefault. The constructor is
  * private, so the twelve constants are the only instances, and they can be compared by reference
- * as well as by isSameCode.
+ * as well as by isSameCode. Each symbol also carries its shape: createOutline fits it to a marker
+ * box, and isFilled tells whether it is painted solid or drawn as lines.
  */
 package com.selverix.d2e.transform.component.afp.parser.goca;
+
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
@@ -16,22 +22,24 @@
 */
 public class MarkerSymbol
 {
-    public static final MarkerSymbol DRAWING_DEFAULT_OR_CROSS = new MarkerSymbol(0x00, "Drawing default or cross", 0x00);
-    public static final MarkerSymbol CROSS = new MarkerSymbol(0x01, "Cross", 0x01);
-    public static final MarkerSymbol PLUS = new MarkerSymbol(0x02, "Plus", 0x02);
-    public static final MarkerSymbol DIAMOND = new MarkerSymbol(0x03, "Diamond", 0x03);
-    public static final MarkerSymbol SQUARE = new MarkerSymbol(0x04, "Square", 0x04);
-    public static final MarkerSymbol SIX_POINT_STAR = new MarkerSymbol(0x05, "6-point-star", 0x05);
-    public static final MarkerSymbol EIGHT_POINT_STAR = new MarkerSymbol(0x06, "8-point-star", 0x06);
-    public static final MarkerSymbol FILLED_DIAMOND = new MarkerSymbol(0x07, "Filled diamond", 0x07);
-    public static final MarkerSymbol FILLED_SQUARE = new MarkerSymbol(0x08, "Filled square", 0x08);
-    public static final MarkerSymbol DOT = new MarkerSymbol(0x09, "Dot", 0x09);
-    public static final MarkerSymbol SMALL_CIRCLE = new MarkerSymbol(0x0a, "Small circle", 0x0a);
+    public static final MarkerSymbol DRAWING_DEFAULT_OR_CROSS = new MarkerSymbol(0x00, "Drawing default or cross", 0x00, false, strokes(new float[] {-1, -1, 1, 1, -1, 1, 1, -1}));
+    public static final MarkerSymbol CROSS = new MarkerSymbol(0x01, "Cross", 0x01, false, strokes(new float[] {-1, -1, 1, 1, -1, 1, 1, -1}));
+    public static final MarkerSymbol PLUS = new MarkerSymbol(0x02, "Plus", 0x02, false, strokes(new float[] {-1, 0, 1, 0, 0, -1, 0, 1}));
+    public static final MarkerSymbol DIAMOND = new MarkerSymbol(0x03, "Diamond", 0x03, false, polygon(new float[] {0, -1, 1, 0, 0, 1, -1, 0}));
+    public static final MarkerSymbol SQUARE = new MarkerSymbol(0x04, "Square", 0x04, false, polygon(new float[] {-1, -1, 1, -1, 1, 1, -1, 1}));
+    public static final MarkerSymbol SIX_POINT_STAR = new MarkerSymbol(0x05, "6-point-star", 0x05, false,
+            strokes(new float[] {0, -1, 0, 1, -0.866f, -0.5f, 0.866f, 0.5f, -0.866f, 0.5f, 0.866f, -0.5f}));
+    public static final MarkerSymbol EIGHT_POINT_STAR = new MarkerSymbol(0x06, "8-point-star", 0x06, false,
+            strokes(new float[] {-1, 0, 1, 0, 0, -1, 0, 1, -0.707f, -0.707f, 0.707f, 0.707f, -0.707f, 0.707f, 0.707f, -0.707f}));
+    public static final MarkerSymbol FILLED_DIAMOND = new MarkerSymbol(0x07, "Filled diamond", 0x07, true, polygon(new float[] {0, -1, 1, 0, 0, 1, -1, 0}));
+    public static final MarkerSymbol FILLED_SQUARE = new MarkerSymbol(0x08, "Filled square", 0x08, true, polygon(new float[] {-1, -1, 1, -1, 1, 1, -1, 1}));
+    public static final MarkerSymbol DOT = new MarkerSymbol(0x09, "Dot", 0x09, true, circle(0.25f));
+    public static final MarkerSymbol SMALL_CIRCLE = new MarkerSymbol(0x0a, "Small circle", 0x0a, false, circle(0.5f));
     /**
      * BLANK is the only constant whose alternate code (0x40) differs from its code (0x0b), and
-     * fromCode recognizes it by 0x40.
-     */
-    public static final MarkerSymbol BLANK = new MarkerSymbol(0x0b, "Blank", 0x40);
+     * fromCode recognizes it by 0x40. Its outline is empty, so drawing it leaves no trace.
+     */
+    public static final MarkerSymbol BLANK = new MarkerSymbol(0x0b, "Blank", 0x40, false, strokes(new float[0]));
 
     private static final DebugContext classDebugContext      = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.goca.ypd");
     private static final DebugContext        constantDebugContext     = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.goca.MarkerSymbol.getConstant");
@@ -39,12 +47,17 @@
     private int code;
     private String description;
     private int alternateCode;
-
-    private MarkerSymbol(int code, final String description, final int alternateCode)
+    private boolean filled;
+    // the shape in a box from -1 to 1 on both axes; never handed out, because it may be mutable
+    private Shape unitOutline;
+
+    private MarkerSymbol(int code, final String description, final int alternateCode, final boolean filled, final Shape unitOutline)
     {
         this.code = code;
         this.description = description;
         this.alternateCode = alternateCode;
+        this.filled = filled;
+        this.unitOutline = unitOutline;
     }
 
     /**
@@ -123,6 +136,18 @@
     }
 
     /**
+     * Returns a new shape that shows this symbol in a marker box with the given center and size.
+     * Fill the shape if isFilled returns true, otherwise draw its lines. BLANK gives an empty
+     * shape.
+     */
+    public Shape createOutline(final double centerX, final double centerY, final double width, final double height)
+    {
+        final AffineTransform toBox = AffineTransform.getTranslateInstance(centerX, centerY);
+        toBox.scale(width / 2.0, height / 2.0);    // applied to the points before the translation
+        return toBox.createTransformedShape(unitOutline);
+    }
+
+    /**
      * The description is what appears in GocaAttributes log messages, for example when an
      * unrecognized symbol falls back to the default.
      */
@@ -140,6 +165,15 @@
         return code == other.getCode();
     }
 
+    /**
+     * Tells whether the outline is painted solid (filled diamond, filled square and dot) or only
+     * drawn as lines.
+     */
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
     private int getCode()
     {
         return code;
@@ -153,4 +187,39 @@
     {
         return CROSS;
     }
+
+    /*
+     * The helpers below run while the constants are being initialized, before the debug contexts
+     * exist, so they must not trace.
+     */
+
+    /** Builds separate lines; every four values are the x and y of a start and an end point. */
+    private static Shape strokes(final float[] ends)
+    {
+        final GeneralPath path = new GeneralPath();
+        for (int i = 0; i < ends.length; i += 4)
+        {
+            path.moveTo(ends[i], ends[i + 1]);
+            path.lineTo(ends[i + 2], ends[i + 3]);
+        }
+        return path;
+    }
+
+    /** Builds a closed polygon; every two values are the x and y of a corner. */
+    private static Shape polygon(final float[] corners)
+    {
+        final GeneralPath path = new GeneralPath();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.closePath();
+        return path;
+    }
+
+    private static Shape circle(final float radius)
+    {
+        return new Ellipse2D.Float(-radius, -radius, 2 * radius, 2 * radius);
+    }
 }
